After the pattern chooser is recreated, for example after a rotation or when the system restores the app, the exit, confirm and add buttons stop working properly. The screen shows the restored pattern pages, but the activity keeps its own freshly built page objects and sends button taps to those. They were never put on screen, so a confirm or add tap probably does nothing useful or crashes. On first launch the add button is also not hidden for the material page. Button taps must always reach the page actually shown, and the add button must match it from the start.

The activity builds its three pages in initView: a new Material1616Fragment, a Graffiti1616Fragment from newInstance(mTemplateType) and an Animation1616Fragment from newInstance(mTemplateType). It keeps them in mFragments and hands the list to FragmentAdapter. mListener, which receives every add and confirm tap, is always taken from mFragments. It starts as mFragments.get(0) and is changed when a tab is tapped or a page is swiped.

This is fine on a fresh start. It breaks when the activity is recreated. The support fragment manager restores the fragments that were attached before, and the pager adapter, which is probably a FragmentPagerAdapter-style adapter built on getSupportFragmentManager(), finds those restored fragments and shows them. It does not call for the items in our list. So after a rotation the list holds three new fragments that are never attached and never get a view, while the pages on screen are different, restored objects that the activity knows nothing about.

Every tap then goes to a detached fragment. Suppose the user is on the graffiti page and rotates. The pager restores its position and reports page 1, so mListener becomes the new graffiti fragment from the list. A confirm tap calls onConfirmBtnClick(mTemplateType) on an object with no activity and no views. At best the tap edits state nobody sees. More likely it fails on a null activity or view. The animation and material pages behave the same way, and so does the start state, where mListener is the unattached material fragment.

The right fix is to make mFragments hold the fragments the fragment manager actually manages. Before creating a page, I look through getSupportFragmentManager().getFragments() for a restored fragment of that page's class. I reuse it if it exists and create one only if it does not. On a fresh start the manager holds no fragments, so all three pages are created as today. After a recreation the three restored instances are reused, and the adapter, the pager and mListener all refer to the same objects.

I match by class, not by the tag the adapter gives each page. The tag format belongs to the adapter implementation, which I would rather not depend on from this class. The three page classes are distinct, and only these pages are added directly to the activity's fragment manager. Material1616SecondChooseFragment is probably a child of the material page and lives in that page's child manager, so getFragments() does not return it.

For graffiti and animation I keep the found fragment in a plain Fragment variable and do not cast it to the page class. That avoids assuming what newInstance returns, because either result only has to go into a List<Fragment>. The template type is not lost for restored pages: newInstance probably stores it in the fragment's arguments, and those are restored with the fragment. The activity also reads mTemplateType again from the intent in onCreate, so add and confirm calls still get the same value.

The second weakness is the add button. Both listeners repeat the same block: set mListener, then hide addBtn on position 0 and show it otherwise. No page selection event fires for the first page at startup, because the pager is already at 0. So at launch the button visibility is never set in code and depends only on the layout. If the layout leaves the button visible, the material page shows an add button it is not meant to have, and a tap goes to Material1616Fragment.onAddBtnClick.

I move the repeated block into one private selectPage(int position) method. Both the tab listener and the page listener call it. At the end of initView I call it with mBinding.viewPager.getCurrentItem(), replacing the bare assignment of mFragments.get(0). On a fresh start that position is 0, so mListener is the material page as before, and now the add button is hidden there explicitly. Using getCurrentItem() rather than a fixed 0 keeps the start state correct if the pager already has a position when initView runs.

A simpler fix that the code might suggest is to drop the list and ask the adapter for the current item. The adapter is generic and may only create items, not look up restored ones, and the activity shares it with other screens I should not change. Another idea is to block recreation with a config-change flag in the manifest. That fixes rotation only, not process restoration, and it changes things outside this class. Reusing restored fragments fixes the cause where it starts.

In the method that looks up restored fragments I iterate the manager's fragment list and return the first one that is an instance of the given class, or null. I add the FragmentManager import for the local variable. I also extend the class header comment so it says that restored pages are reused and that the add button state is applied at start.

Two examples. A fresh start from TemplateThree1696PlusActivity with TYPE_THREE: today it creates three fragments, sets mListener to the material one, and leaves addBtn as the layout has it. Afterwards it still creates three fragments, because the manager is empty. mListener is the material one, addBtn is GONE, and confirm passes TYPE_THREE exactly as before. A rotation on the animation page: today mListener ends up as a new, detached animation fragment, so confirm reaches an object with no view. Afterwards mListener is the restored animation fragment that is on screen, and confirm reaches it with the same template type.

Edge cases: the fragment manager could return a list with null entries on some library versions. isInstance returns false for null, so those entries are skipped. If only some pages were restored, for example because one was never instantiated, the missing ones are created new and the adapter creates them too, since it finds no tag for them. Nothing else changes: the exit button still calls finish(), the tab titles and offscreen limit stay as they are, and the static tip helpers used by the graffiti and animation pages are untouched.

A test should recreate the activity with an activity scenario while on page 1 or 2. It should check that mFragments.get(position) is the fragment attached to the pager at that position, that it is added and has a view, and that the confirm button reaches it. A second check should launch fresh and confirm that addBtn is GONE on page 0 without any swipe, becomes VISIBLE after a swipe to page 1, and goes back to GONE after tapping the first tab.

@@ -5,6 +5,9 @@
  * swiping a page both point mListener at the selected page's fragment, and both hide the add
  * button on the first page. Add and confirm taps go to that fragment, so each page must implement
  * OnChooseListener. isTipsShow reads a stored flag that is false until hideTip sets it.
+ * When the activity is recreated, the pages restored by the fragment manager are reused, so the
+ * buttons act on the fragments that are actually on screen, and the add button state is applied
+ * to the current page from the start.
  */
 package com.dorvevo.led1248.light.coolledm.device16x;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorvevo.led1248.CoolLED;
@@ -72,9 +76,24 @@
         mBinding.addBtn.setOnClickListener(this);
         mBinding.tabLayout.setArrayId(R.array.pattern_title);
         mFragments = new ArrayList<>();
-        mFragments.add(new Material1616Fragment());
-        mFragments.add(Graffiti1616Fragment.newInstance(mTemplateType));
-        mFragments.add(Animation1616Fragment.newInstance(mTemplateType));
+        // After the activity is recreated, the fragment manager already holds the restored pages
+        // and the adapter shows those instead of new instances. Reuse them so that button taps
+        // reach the fragments that are actually on screen.
+        Fragment material = findRestoredFragment(Material1616Fragment.class);
+        if (material == null) {
+            material = new Material1616Fragment();
+        }
+        Fragment graffiti = findRestoredFragment(Graffiti1616Fragment.class);
+        if (graffiti == null) {
+            graffiti = Graffiti1616Fragment.newInstance(mTemplateType);
+        }
+        Fragment animation = findRestoredFragment(Animation1616Fragment.class);
+        if (animation == null) {
+            animation = Animation1616Fragment.newInstance(mTemplateType);
+        }
+        mFragments.add(material);
+        mFragments.add(graffiti);
+        mFragments.add(animation);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         mBinding.viewPager.setAdapter(adapter);
         // The limit equals the page count of 3, so no page is more than the limit away from the
@@ -85,15 +104,7 @@
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Button taps follow the selected page; the cast assumes every page fragment
-                // implements OnChooseListener.
-                mListener = (OnChooseListener) mFragments.get(position);
-                // The first page, material, has no add action, so the add button is hidden there.
-                if (position == 0) {
-                    mBinding.addBtn.setVisibility(View.GONE);
-                } else {
-                    mBinding.addBtn.setVisibility(View.VISIBLE);
-                }
+                selectPage(position);
             }
 
             @Override
@@ -109,12 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mListener = (OnChooseListener) mFragments.get(position);
-                if (position == 0) {
-                    mBinding.addBtn.setVisibility(View.GONE);
-                } else {
-                    mBinding.addBtn.setVisibility(View.VISIBLE);
-                }
+                selectPage(position);
             }
 
             @Override
@@ -122,9 +128,38 @@
 
             }
         });
-        // Page 0 is shown first, so its fragment handles button taps until another page is
-        // selected.
-        mListener = (OnChooseListener) mFragments.get(0);
+        // No selection event fires for the page shown first, so apply its state here; its
+        // fragment handles button taps until another page is selected.
+        selectPage(mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Points button taps at the fragment of the given page and shows the add button only where
+     * the page has an add action.
+     */
+    private void selectPage(int position) {
+        // The cast assumes every page fragment implements OnChooseListener.
+        mListener = (OnChooseListener) mFragments.get(position);
+        // The first page, material, has no add action, so the add button is hidden there.
+        if (position == 0) {
+            mBinding.addBtn.setVisibility(View.GONE);
+        } else {
+            mBinding.addBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the page fragment of the given class that the fragment manager restored, or null
+     * when there is none, as on a fresh start.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
